The row of password slots is laid out badly in several situations. Once the view has been narrow, its slots stay narrow after it gets wider again. When the layout leaves the width or height open, the view takes the size of its hidden text rather than room for the slots. With odd slot widths, the marker and asterisks drift left of their slots. The slots should always fit the current size, up to their intended width. An open dimension should give a full-size row, and characters should sit centred. Views with fixed sizes must keep their size.

The view draws its own slots, marker and asterisks, and the superclass drawing is skipped, so everything the user sees depends on a handful of geometry fields. Those fields are filled in onSizeChanged and then combined again, by separate arithmetic, in drawBorder, drawItemFocus and drawBorderCon. Three distinct faults come from that arrangement, and I think they belong together because they all concern where a slot is and how big it is.

The first fault is that itemWidth plays two roles. It starts as the intended width of 44dp, converted to pixels in the constructor, and onSizeChanged then overwrites it with the fitted width whenever that is smaller. Nothing restores it, so the narrowest size the view has ever had becomes the ceiling for every later size.

Take a density where 44dp is 88 pixels and the gap is 16. At width 300 the fitted width is (300-80)/6 = 36, and itemWidth becomes 36. If the same view then grows to 720, the fitted width is 106, which is not smaller than 36, so the slots remain 36 wide with a margin of (720-216-80)/2 = 212 on each side. With the intended width preserved, the second layout takes the smaller of 88 and 106, giving 88-pixel slots starting at (720-528-80)/2 = 56.

The same overwriting is worse at very small sizes. A pass with a width below the 80 pixels of gaps produces a negative itemWidth, for example (0-80)/6 = -13 at width zero, and that value would then stick as well. Keeping the intended width untouched removes the lasting damage, and clamping the fitted width at zero means a slot rectangle never has its right side left of its left side.

The second fault is in measuring. The class leaves measurement to the text field it extends, so an open width or height is answered from the text, which is never drawn. The converted itemHeight has no say, because onSizeChanged replaces it with the view height. I want an open dimension to resolve to the preferred row instead: at the density above, 6*88 + 5*16 = 608 by 88 pixels, limited by whatever maximum the parent gives.

For that I override onMeasure, resolve both dimensions against the incoming specs, and hand the superclass exact specs. The alternative is to let the superclass measure as it does now and then overwrite the result with setMeasuredDimension. That would also give the right outer size, but the hidden text would be laid out for one size while the view has another. Passing exact specs keeps the two consistent, and it also means typing or clearing characters no longer influences the size.

An exact spec comes straight through resolveSize, so a view with a fixed size measures as it does today. I also take the suggested minimum into account, so that a declared minimum size still counts when a dimension is open. One consequence to accept is that a text maximum width or height is probably no longer applied in the open case, since the superclass now only sees exact specs; the parent's own limit still holds.

The third fault is rounding. The horizontal position of a character is computed as marginLeft+startX plus index times 2*startX plus the gaps, where startX is itemWidth/2 in integer arithmetic. For an even width, twice the half is the width again. For an odd width it is one pixel short, and the shortfall is multiplied by the slot index.

At width 306 with 16-pixel gaps the slot width is 226/6 = 37, the margin is 2 and startX is 18. The last slot runs from 267 to 304, so its centre is 285.5, yet the character is drawn at 2+18+180+80 = 280. Using the centre of the slot rectangle puts it at 285.5. At width 300 the slots are 36 wide, slot 1 runs from 54 to 90, and both calculations give 72, so even widths look just as they do now.

I could patch the formula by multiplying by itemWidth instead of 2*startX, but that leaves two copies of the positioning next to a third one for the backgrounds. Computing one rectangle per slot at layout time and having all three drawing methods read it makes it impossible for them to disagree. It also ends the creation of six RectF objects on every draw. The viewHeight, viewWidth, startX, startY and marginLeft fields then have no purpose.

The rectangles have to exist before the first size change, because a view that is still zero by zero could conceivably be asked to draw. So I create them in the constructor and only set their bounds during layout. The array depends on maxCount, which means its declaration has to come after that field. Vertically I leave things alone: slots still span the full view height, and the baseline remains half the height plus a quarter of the text size, both in integer arithmetic.

Indexing into an array brings a new risk that the old arithmetic did not have. The text is probably always held to maxCount characters by a length filter, but filters on a text field can be replaced from outside, and an overlong text would then run past the array. The loop over entered characters therefore stops at maxCount. In that unusual case the surplus asterisks are not drawn past the last slot any more, which seems right for a row of six. The marker already returns early when its position is beyond the last slot.

Padding is something I deliberately do not bring in. The present slots use the full width regardless of it, and a text field style probably carries some padding by default, so honouring it would shift rows on screens that look fine. Callers are unaffected at the API level: the set-password fragment supplies a comparison string and listener and reads the entered string, and the keyboard helper holds a reference to the view. None of that touches geometry.

The tests worth having lay the view out at 300 and then 720 pixels and check that the slots regain their intended width, measure it with open specs with both empty and filled text and expect the same preferred row, and measure it with exact specs and expect those sizes back. An odd slot width such as 37 should confirm that the last character sits at the centre of its slot. Any screen that leaves the height open will now show a 44dp row where the parent allows it, so those layouts deserve a look.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-slot code entry over a transparent, cursorless EditText. onDraw skips the superclass
  * drawing and paints rounded slots, a "|" marker at the next slot and a "*" per entered character.
- * onSizeChanged derives the slot geometry that every draw reads. onTextChanged updates the marker
- * position and count, notifies the listener when the text reaches maxCount, then invalidates.
+ * onMeasure asks for a full-size row of slots wherever the parent leaves a dimension open, and
+ * onSizeChanged lays the slots out into the rectangles that every draw reads. onTextChanged updates
+ * the marker position and count, notifies the listener when the text reaches maxCount, then
+ * invalidates.
  */
 package cn.jaldavo.android.view;
 
@@ -27,22 +29,14 @@
 public class PayPasswordInput extends AppCompatEditText {
 
     /**
-     * 视图的高度
-     */
-    private int viewHeight = 0;
-
-    /**
-     * 视图的宽度
-     */
-    private int viewWidth = 0;
-
-    /**
-     * 每个item的宽度
+     * 每个item的期望宽度
+     * 视图较窄时实际宽度会更小，但不会回写到这里
      */
     private int itemWidth = 44;
 
     /**
-     * 每个item的高度
+     * 每个item的期望高度
+     * 仅在父布局没有指定高度时使用，绘制时item始终占满视图高度
      */
     private int itemHeight = 44;
 
@@ -52,26 +46,11 @@
     private int viewTextSize = 18;
 
     /**
-     * 每个item中点坐标 x
-     */
-    private int startX = 0;
-
-    /**
-     * 每个item中点坐标 y
-     */
-    private int startY = 0;
-
-    /**
      * 每个item之间的间隔
      */
     private int spaceWidth = 8;
 
     /**
-     * 输入框边距
-     */
-    private int marginLeft;
-
-    /**
      * 输入框长度
      */
     private int textLength = 0;
@@ -80,6 +59,16 @@
      * 设备输入框内容总长度
      */
     private int maxCount = 6;
+
+    /**
+     * 每个item的绘制区域，边框、焦点和密码共用
+     */
+    private final RectF[] itemRects = new RectF[maxCount];
+
+    /**
+     * 字符的基线坐标 y
+     */
+    private int textBaseline = 0;
 
     /**
      * 边框画笔
@@ -120,6 +109,10 @@
         itemHeight=SizeUtils.dp2px(itemHeight);
         viewTextSize=SizeUtils.sp2px(viewTextSize);
         spaceWidth=SizeUtils.dp2px(spaceWidth);
+        // Empty until the first onSizeChanged, but never null for a draw that comes earlier.
+        for (int i = 0; i < maxCount; i++) {
+            itemRects[i] = new RectF();
+        }
         initPaint();
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
@@ -144,25 +137,56 @@
         return paint;
     }
 
+    /**
+     * Exact sizes pass through unchanged. Where the parent leaves a dimension open, the view asks
+     * for its preferred row of slots, limited by the parent's maximum. The superclass would use the
+     * size of the text, which is never drawn, so it only gets the resolved sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int preferredWidth = Math.max(getRowWidth(itemWidth), getSuggestedMinimumWidth());
+        int preferredHeight = Math.max(itemHeight, getSuggestedMinimumHeight());
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width of maxCount slots of the given width plus the maxCount-1 gaps between them.
+     */
+    private int getRowWidth(int slotWidth) {
+        return slotWidth * maxCount + spaceWidth * (maxCount - 1);
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-        viewHeight= h;
-        viewWidth = w;
-        // Fits maxCount slots and maxCount-1 gaps into the width, and itemWidth can only shrink.
-        // With spaceWidth 16 and width 300: itemS = (300-80)/6 = 36, marginLeft = (300-216-80)/2 =
-        // 2, startX = 18.
-        int itemS=(viewWidth - spaceWidth * (maxCount - 1)) / maxCount;
-        if(itemS<itemWidth){
-            itemWidth = itemS;
-        }
-        // Slots always span the full view height.
-        itemHeight=viewHeight;
-        marginLeft=(viewWidth-(itemWidth*maxCount)-(spaceWidth * (maxCount - 1)))/2;
-        startX=itemWidth/2;
-        startY=viewHeight/2;
+        layoutItems(w, h);
+    }
+
+    /**
+     * Places the slots as one centred row. Each slot gets its preferred width, or less if
+     * maxCount slots and maxCount-1 gaps would not fit otherwise.
+     */
+    private void layoutItems(int width, int height) {
+        // With spaceWidth 16 and width 300: fitWidth = (300-80)/6 = 36, left = (300-296)/2 = 2.
+        int fitWidth = (width - getRowWidth(0)) / maxCount;
+        // itemWidth itself is left alone, so the slots widen again when the view does. A view
+        // narrower than its gaps gets empty slots, not inverted ones.
+        int slotWidth = Math.max(0, Math.min(itemWidth, fitWidth));
+        int left = (width - getRowWidth(slotWidth)) / 2;
+        for (int i = 0; i < maxCount; i++) {
+            // Slots always span the full view height. With the numbers above slot 1 runs from 54
+            // to 90.
+            itemRects[i].set(left, 0, left + slotWidth, height);
+            left += slotWidth + spaceWidth;
+        }
+        // The quarter text size lowers the baseline to centre the glyph vertically.
+        textBaseline = height / 2 + viewTextSize / 4;
     }
 
 
@@ -181,10 +205,7 @@
      */
     private void drawBorder(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            // Slot i spans marginLeft + i*(itemWidth+spaceWidth) plus itemWidth, so with the
-            // numbers above slot 1 runs from 54 to 90.
-            RectF rectF = new RectF(marginLeft+itemWidth * i+(spaceWidth*i), 0,marginLeft+( itemWidth * (i + 1))+(spaceWidth*i), itemHeight);
-            canvas.drawRoundRect(rectF, 4, 4, itemPaint);
+            canvas.drawRoundRect(itemRects[i], 4, 4, itemPaint);
         }
     }
 
@@ -194,20 +215,28 @@
     private void drawItemFocus(Canvas canvas) {
         if (position > maxCount - 1) return;
         String text = "|";
-        // x is the slot centre, giving 2+18+36+16 = 72 for slot 1 above. The marker disappears
-        // once every slot is filled, and the quarter text size lowers the baseline to centre the
-        // glyph vertically.
-        canvas.drawText(text, marginLeft+startX+(position*2*startX)+(spaceWidth*position), startY + (viewTextSize / 4), textPaint);
+        // The marker disappears once every slot is filled.
+        drawItemText(canvas, text, position);
     }
 
     /**
      * 绘制已输入的密码
      */
     private void drawBorderCon(Canvas canvas) {
-        for (int i = 0; i < textLength; i++) {
-            //字符中心点
-            canvas.drawText("*", marginLeft+startX+(i*2*startX)+(spaceWidth*i), startY + (viewTextSize / 4), textPaint);
-        }
+        // Only maxCount slots exist, even if the text should ever be longer.
+        int count = Math.min(textLength, maxCount);
+        for (int i = 0; i < count; i++) {
+            drawItemText(canvas, "*", i);
+        }
+    }
+
+    /**
+     * 在指定item的中心绘制字符
+     */
+    private void drawItemText(Canvas canvas, String text, int index) {
+        // textPaint aligns to the centre, so x is the middle of the slot: 72 for a slot from 54 to
+        // 90, and 285.5 for one from 267 to 304.
+        canvas.drawText(text, itemRects[index].centerX(), textBaseline, textPaint);
     }
 
 
